When the current device has no download account bound, asking for download administration ends silently: the admin screen stays closed and nothing explains why. Tell the user the device is not bound yet, and whether a bind request has just gone out, so they know to try again.

The status handling makes two independent decisions. If bit 0X04 is clear, it sends a bind request through bindRemoteDevice. If bit 0X02 is set, it opens MineRemoteDownloadAdminActivity. Nothing handles the case where 0X02 is clear, so a user whose device has no bound account taps the entry and sees no result. The class comment has the same gap: it says the bits decide about the request and the activity, and stops there.

I want feedback in exactly that unhandled case, so I turn the 0X02 test around and give the unbound side its own branch, leaving the opening of the admin screen in the else. An early return would also work, but then the existing condition would be redundant or the whole body would need re-indenting. One generic message would be simpler still, yet the two unbound situations differ for the user: in one a request has just been sent and a retry makes sense, in the other this tap has sent nothing. Bit 0X04 already separates them, so I reuse it to pick the text. I hard-code the Chinese wording and go through mView.showToast, which this presenter already uses for its other short messages.

With status 1, the present code sends the bind request and shows nothing; afterwards it sends the same request and shows a toast saying a request was made and to try again later. With status 4, the present code does nothing at all; afterwards a toast says the device has no download account bound. Status 6 still opens the admin screen without a request, and status 2 still does both, with no toast in either case.

The first message claims only that binding was requested, not that it succeeded, because the code here looks at no result from bindRemoteDevice. It still has to be checked that the manager shows no toast of its own for that call, or the user would see two. A test should pin down statuses 1, 2, 4 and 6: which toast appears, whether a request is sent, and whether the activity starts. The class comment needs a sentence about the new outcome.

@@ -4,7 +4,8 @@
  * first failure. gotoSetDownloadAdmin then checks access restrictions and the peer id, and asks
  * RemoteDownloadManger for the bind status asynchronously. A status of 0 falls back to the status
  * the manager already holds for the device; any other value goes to parseRemoteBindStatus. Those
- * status bits decide whether a bind request is sent and whether the admin activity opens.
+ * status bits decide whether a bind request is sent and whether the admin activity opens. If the
+ * device has no bound account, the activity stays closed and a toast tells the user why.
  */
 package com.cyvolio.timealbum.ui.common_logic.goto_admin;
 
@@ -99,8 +100,17 @@
         if ((status & 0X04) == 0) {
             RemoteDownloadManger.getInstance().bindRemoteDevice(currentDevice, "onclick");
         }
-        // 状态位第二位为1 表示当前设备绑定了账号
-        if ((status & 0X02) != 0) {
+        if ((status & 0X02) == 0) {
+            // 状态位第二位为0 表示当前设备尚未绑定账号，不跳转，只提示用户
+            if ((status & 0X04) == 0) {
+                // The bind request was sent just above, so trying again later makes sense.
+                mView.showToast("当前设备尚未绑定下载账号，已请求绑定，请稍后再试");
+            } else {
+                // No request was sent this time, so the toast must not claim one.
+                mView.showToast("当前设备尚未绑定下载账号");
+            }
+        } else {
+            // 状态位第二位为1 表示当前设备绑定了账号
 
             //已经绑定下载账号，则直接跳转下载管理
             Intent intent = new Intent(mView.getActivityContext(), MineRemoteDownloadAdminActivity.class);
